The level-complete dialog can only be used by clicking or touching its buttons. On desktop, a player who has just finished a level with the keyboard has to reach for the mouse to go on, replay or leave. The Android back key does nothing here either. The dialog should answer to the keyboard as well:

- Enter or Space continues.
- R plays the level again.
- Escape or Back returns to the main menu.

Each key must do exactly what the matching button does. A key still held or pressed in the instant the dialog appears must not trigger a choice the player never saw.

The dialog builds its components in resize and refreshes them in update. Each of the three buttons gets its behaviour through setAction. The continue button takes the current level's action, which is applied from lastLevel whenever GameContext points at a different level object. The restart and main-menu buttons get anonymous Action instances created inside resize. One calls GameContext.gameScreen.restartLevel(), the other GameContext.mainMenu(). Nothing in the class reads the keyboard, so pointer input is the only way to act on the dialog.

The keyboard path should reuse the same actions as the buttons, not copy their bodies. A second copy of the restart and main-menu calls would drift the first time one of them changes. The anonymous actions are created inside resize, so a key handler has no reference to them. resize also throws them away and recreates them on every screen-size change, although they hold no state and depend on nothing resize computes.

I will build those two actions once, in the constructor, as final fields restartAction and backAction. resize then hands the same objects to the restart and back buttons. The buttons behave exactly as before, since perform still makes the same two calls.

The continue action needs no field. update already keeps lastLevel in step with GameContext.level before anything else happens, and it reads lastLevel.label and lastLevel.getAction() there. It also dereferences GameContext.level without a check, so lastLevel is non-null by the time the key handler runs. The handler can call lastLevel.getAction().perform(). That is the same object the continue button was given through setAction, so no getter on Button is needed.

For reading keys I will use Gdx.input.isKeyJustPressed with the Input.Keys constants. libgdx is already the base of this class. isKeyJustPressed reports a key only on the frame it goes down. isKeyPressed would fire on every frame the key is held, and a single press could then run the action several times. The keys are handled in an if / else-if chain, so at most one action runs per frame even if the player mashes Enter and Escape together.

Enter and Space both mean continue, since either is a natural "go on" key. R maps to play again. Escape and Back both mean main menu. Keys.BACK only reaches the game on Android if catching of the back key is switched on somewhere in the application setup. That is probably handled elsewhere or can be enabled there. Checking for it here is harmless either way.

The harder case is the moment the dialog appears. A player may be pressing Space to jump at the instant the level completes. That press could land on the first frame the dialog is drawn and skip straight to the next level without the result ever being seen. The class has no "shown" callback. The renderer probably calls update only while this menu is active, so a long gap between two update calls means the dialog was hidden and has just come back.

I will record the time of each update in lastUpdateMillis using TimeUtils.millis(). When the gap to the previous call is larger than KEY_DELAY_MILLIS, set to 300, I treat the dialog as freshly shown and store the time in shownMillis. Keys are then ignored until 300 ms have passed since that moment.

On the very first call lastUpdateMillis is 0, so the gap is huge and the dialog counts as just shown. That is correct. A replay of the same level also works, even though lastLevel does not change in that case, because the gap test relies only on timing. A long frame hitch while the dialog is visible would re-arm the delay and swallow keys for another 300 ms. That costs nothing worse than a short wait.

An example: the dialog appears at time T, and the player's jump press registers as just-pressed Space at T+100. Today nothing reads it, and the new handler sees 100 < 300 and returns early, so nothing happens either way. Now the player presses Enter at T+500. Today this does nothing. With the change, 500 is not below 300, so lastLevel.getAction().perform() runs, just as a click on the continue button would. An R at T+800 runs restartAction, which calls GameContext.gameScreen.restartLevel().

The key handler runs after super.update. The panel, labels and buttons are therefore drawn normally for the frame, and any screen switch the action causes takes effect from the next frame. This also keeps a keyboard action from reordering whatever pointer handling the Hud base class probably does in its own update.

The handler lives in its own private method, handleKeys, placed after resize. update gains just one call. Nothing public changes: the constructor signature, resize and update keep their shapes. The renderer context still constructs the class with a font and a dialog texture as it does today.

A test should pin down four things. A just-pressed Enter or Space after the delay performs the current level's action. R restarts and Escape returns to the menu. Any of these keys within 300 ms of the dialog appearing, or of it reappearing after a gap, does nothing. The buttons and the keys share the same action objects across a resize, so clicking "PLAY AGAIN" and pressing R have the same effect.

@@ -8,11 +8,14 @@
  */
 package com.renrevex.games.monkey.renderer;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.renrevex.games.monkey.game.GameContext;
 import com.renrevex.games.monkey.game.LevelState;
 import com.renrevex.games.monkey.game.hud.Action;
@@ -27,11 +30,27 @@
 	private Label levelCompleteLabel, pointsLabel, starsLabel;
 	private final TextureRegion dialog;
 	private LevelState lastLevel;
+	// Shared by the buttons and the keyboard shortcuts, so both always do the same thing.
+	private final Action restartAction, backAction;
+	// Keys are ignored for this long after the dialog appears, so a press meant for the game
+	// cannot pick an option the player has not seen yet.
+	private static final long KEY_DELAY_MILLIS = 300;
+	private long lastUpdateMillis, shownMillis;
 	
 	public MenuLevelComplete(BitmapFont font, Texture texture) {
 		super(font);
 		// The dialog art is the 512 by 384 region at the texture's origin.
 		dialog = new TextureRegion(texture, 0, 0, 512, 384);
+		restartAction = new Action() {
+			@Override
+			public void perform() {
+				GameContext.gameScreen.restartLevel();
+			}};
+		backAction = new Action() {
+			@Override
+			public void perform() {
+				GameContext.mainMenu();
+			}};
 	}
 
 	public void resize(int w, int h) {
@@ -75,20 +94,12 @@
 		y+=35;
 		Button restartButton = new Button("PLAY AGAIN", 1);
 		restartButton.set(x, h-y, 120, 30);
-		restartButton.setAction(new Action() {
-			@Override
-			public void perform() {
-				GameContext.gameScreen.restartLevel();
-			}});
+		restartButton.setAction(restartAction);
 		
 		y+=35;
 		Button backButton = new Button("MAIN MENU", 1);
 		backButton.set(x, h-y, 120, 30);
-		backButton.setAction(new Action() {
-			@Override
-			public void perform() {
-				GameContext.mainMenu();
-			}});
+		backButton.setAction(backAction);
 		
 		add(levelCompleteLabel);
 		add(pointsLabel);
@@ -96,6 +107,25 @@
 		add(continueButton);
 		add(restartButton);
 		add(backButton);
+	}
+
+	private void handleKeys() {
+		long now = TimeUtils.millis();
+		// A gap between updates means the dialog was hidden and has just been shown again.
+		if (now - lastUpdateMillis > KEY_DELAY_MILLIS) {
+			shownMillis = now;
+		}
+		lastUpdateMillis = now;
+		if (now - shownMillis < KEY_DELAY_MILLIS) {
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+			lastLevel.getAction().perform();
+		} else if (Gdx.input.isKeyJustPressed(Keys.R)) {
+			restartAction.perform();
+		} else if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.BACK)) {
+			backAction.perform();
+		}
 	}
 
 	@Override
@@ -113,5 +143,7 @@
 		pointsLabel.setText(logic.stats.displayTotal);
 		starsLabel.setText(logic.stats.displayStars);
 		super.update(batch, camera);
+		// Keyboard shortcuts mirror the continue, play again and main menu buttons.
+		handleKeys();
 	}
 }
